PromoterIdCardInfoBean answers false from isChangeData for an entry with missing parts, so a caller cannot tell an unfinished identity entry from an unchanged one. Add a public hasCompleteData() that reports whether the entry is filled in, leaving isChangeData results as they are.

isChangeData starts with a guard that mixes two questions. One is about the argument: is there a promoterInfoBean to compare with at all. The other five conditions concern this bean alone: certNo, certEffectiveStart and certEffectiveEnd must be non-empty, and fileBean1 and fileBean2 must be set. When any of them fails the method returns false, which is presumably also what a finished entry with no differences gives. The rule for a finished entry exists only inside that guard, so a screen that wants to ask the user for the missing part has to repeat all five conditions itself.

I give the rule its own public method, hasCompleteData(), and let the guard call it. Having isChangeData return something richer than a boolean would break its callers, and a second copy of the conditions beside the guard could drift from it. The existing isChange flag is no substitute either: PromoterUploadIdCardActivity sets it to true on its bean, and it says nothing about which values are present. I avoid an "is" name without arguments so that the method does not look like another bean property next to isChange.

Take certNo "A1", start "2020-01-01", an empty end and both file beans set, with a non-null target. Today isChangeData gives false and nothing says why; afterwards it still gives false, and hasCompleteData() gives false as well. With the end set to "2030-01-01", hasCompleteData() gives true and isChangeData passes the guard to the comparisons, just as it does now. A null target still returns false first, whatever the entry holds. The comment saying the guard has made the strings non-null stays true, since the same checks run before it.

The new method looks only at whether the file beans are present, not at what they contain, so a bean with no file behind it still counts; its comment should say so. Tests should clear each of the five values in turn and expect false, expect true when all are set, and confirm that isChangeData still returns false for each incomplete entry and for a null target.

@@ -26,6 +26,18 @@
     private boolean isChange = false;
 
     /**
+     * Returns true when all three strings are non-empty and both file beans are set. It does not
+     * look inside the file beans, so a bean that holds no file still counts as set.
+     */
+    public boolean hasCompleteData() {
+        return !StringUtils.isNullOrEmpty(certNo)
+                && !StringUtils.isNullOrEmpty(certEffectiveStart)
+                && !StringUtils.isNullOrEmpty(certEffectiveEnd)
+                && fileBean1 != null
+                && fileBean2 != null;
+    }
+
+    /**
      * Returns false when the target is null, when any of the three strings is null or empty, or
      * when either file bean is missing, so an incomplete entry never reports a change. Otherwise
      * it returns true if any string differs from the target's value or if either file bean reports
@@ -33,13 +45,7 @@
      * files match.
      */
     public boolean isChangeData(PromoterInfoBean promoterInfoBean) {
-        if (promoterInfoBean == null
-                || StringUtils.isNullOrEmpty(certNo)
-                || StringUtils.isNullOrEmpty(certEffectiveStart)
-                || StringUtils.isNullOrEmpty(certEffectiveEnd)
-                || fileBean1 == null
-                || fileBean2 == null
-        )
+        if (promoterInfoBean == null || !hasCompleteData())
             return false;
         // equals is called on this object's strings, which the guard has made non-null; a null
         // value in the target makes equals false, and that counts as a change.
